When the loading overlay is hidden, nothing records whether its fade finished or was canceled, or whether the caller was ever notified. A stuck or abruptly vanishing overlay therefore can't be diagnosed from a device log. Make the hide sequence traceable in logcat without changing its behaviour.

hideLoading runs in two stages: a value animation fades the children, then alphaTo fades the whole view and calls callback. onCancel and onComplete have identical bodies, so an interrupted fade and a finished one look the same to the caller. If neither listener method fires, or if alphaTo never reaches its lambda, the callback simply doesn't run and nothing is left behind. BaseTemplateView passes an empty lambda to hideLoading, so that caller leaves no trace of its own either.

I want a message at three points: when hiding starts, when the child fade ends, and just before callback runs. The last two must say whether the path was cancel or complete. The messages belong in this view rather than in its callers, because callback takes no argument and only the listener knows the outcome. Every message needs the same state, namely attachment, child alpha and view alpha, so one small private helper keeps the format consistent. I use Log.i because each hide should normally produce only three lines; logging every animation step would bury them.

Suppose the fade is canceled while progressBar has alpha 0.4, with the view attached and fully opaque. Today that logs nothing. With the change, onCancel logs "hideLoading: child fade canceled, attached=true, childAlpha=0.4, viewAlpha=1.0", and a line starting "hideLoading: calling back after cancel" follows once alphaTo invokes its lambda. If hideLoading is called on a detached view, the present code is equally silent, while the new start line contains attached=false. A start line with nothing after it points at the value animation, and a fade line with no "calling back" line points at alphaTo.

The order of operations has to stay as it is: both paths still call alphaTo(0f) and then callback, and the messages only read state. The helper reads progressBar through a safe call, so a missing bar prints null instead of failing. A test should pin down that callback still runs after either outcome, and that the cancel and complete messages differ.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -113,7 +114,20 @@
         titleView?.visibility = VISIBLE
     }
 
+    /**
+     * Logs one step of hideLoading. Attachment and both alphas are included because they show how
+     * far the two fades had come when the step was reached.
+     */
+    private fun logHide(step: String) {
+        Log.i(
+            "EditorLoadingView",
+            "hideLoading: $step, attached=$isAttachedToWindow, " +
+                "childAlpha=${progressBar?.alpha}, viewAlpha=$alpha"
+        )
+    }
+
     fun hideLoading(callback: () -> Unit) {
+        logHide("start")
         val targetValue = 0f
         // Animates a named value, not a view property, from 1 to 0; the listener copies each step
         // onto both children.
@@ -153,14 +167,19 @@
 
                             // Cancel and complete both fade the whole view out and then call
                             // callback, so the caller is notified either way.
+                            // Only the log tells the two outcomes apart.
                             override fun onCancel(toTag: Any?) {
+                                logHide("child fade canceled")
                                 this@EditorLoadingView.alphaTo(0f) {
+                                    logHide("calling back after cancel")
                                     callback()
                                 }
                             }
 
                             override fun onComplete(toTag: Any?) {
+                                logHide("child fade complete")
                                 this@EditorLoadingView.alphaTo(0f) {
+                                    logHide("calling back after complete")
                                     callback()
                                 }
                             }
